The splash view can leave the app stuck on the splash screen. If the version string was never set, or the splash image cannot be read or decoded, drawing fails part-way. The locked canvas is then never released, and the delayed task is never posted. That task is what moves the app on to the launcher. A cosmetic problem in the splash picture should never block startup. The view should draw what it can, release the surface, and say clearly what went wrong. The delayed task should still run once as scheduled.

Today `surfaceChanged` does everything inside one try block. It stores the size, builds the paint, decodes the splash resource, locks the canvas, draws the bitmap and then the version text, and unlocks the canvas. Still inside that same block, it posts `mTask` on a new `Handler` and clears `mTask`. A single catch at the end hands any exception to `Tools.ExceptionMsgPrintOut`. So any failure before the posting line silently cancels the launch. The existing comment even admits this for the version string: "a null mVersion throws, the catch swallows it and the task is never posted."

There are two more consequences of that layout. First, `unlockCanvasAndPost` sits in the normal path after the two draw calls. A throw from `drawText` or `drawBitmap` therefore leaves the surface locked. Second, `mTask = null` is also skipped. The task stays armed, so a later size change retries the whole sequence and most likely fails the same way.

The splash activity calls `setVersion(version)` and then `setPostDelayed(mPendingLauncherRunnable, 100)`. The posted runnable is what leaves the splash, so losing it means the user stares at the splash indefinitely.

Take the case where `mVersion` is null and the image decodes fine. Under the present lines, the bitmap is drawn and `drawText(null, 20.f, mScreenHeight - 30, mPaint)` throws. The canvas stays locked, the catch prints the exception, and the 100 ms launcher runnable is never scheduled. Under the new lines, the bitmap is drawn and the text is skipped. An `IllegalStateException` saying the splash version was not set before the surface was sized goes to `Tools.ExceptionMsgPrintOut`. The canvas is unlocked in a finally, and the runnable is posted with its 100 ms delay and then cleared.

The second failure source is the image. `getTextureFromBitmapResource` returns whatever `BitmapFactory.decodeStream` gives, and that is null for undecodable data. `openRawResource` throws if the resource is missing. A null bitmap passed to `drawBitmap` probably throws as well, which ends in the same stuck state. So decoding moves into its own small try. Inside it, a null result is turned into an `IllegalStateException` with a message naming the problem. That gives the report a readable cause instead of a bare null pointer deep in `Canvas`.

When there is no bitmap, the canvas is filled with `Color.BLACK`. A freshly locked canvas holds undefined pixels, and the red version text needs something under it. This needs the `android.graphics.Color` import.

I am leaving `getTextureFromBitmapResource` itself alone. It is public and static, so other code may rely on it returning null or throwing exactly as it does now. The null-to-exception conversion happens only at this one call site.

I considered keeping the single try and just moving the post into its `finally`. The trouble is that `new Handler()` can itself throw when the calling thread has no looper. Today such a throw is swallowed by the catch, while a throw from a finally would escape the callback. Instead, the post gets its own try/catch after the drawing block, with `mTask = null` in that block's finally. This keeps the old contract: nothing escapes `surfaceChanged`, failures go to the same reporter, and the task is dropped after one attempt. Drawing and launching now fail independently.

The canvas handling gets an inner try/finally around the draw calls. `unlockCanvasAndPost` then runs whenever `lockCanvas` returned a canvas, whatever happens while drawing. The null-canvas path is untouched, and the comment above it, that nothing is drawn but the task is still posted, stays true.

Several comments describe behaviour that changes and must be corrected. The class header says `setVersion` and `setPostDelayed` "must" be called first. It now says "should", and notes that a missing version or image is reported and left out but never stops the task. The comment next to `drawText` loses its claim that the task is never posted. The one in `setVersion` says what happens when the version is missing. The comment about the `Handler` binding to the callback's thread moves with the posting code.

Callers see one visible difference. A splash with a missing version or image now still moves on to the launcher after the configured delay, where before it stayed put. Calls made in the right order behave exactly as before: same picture, same text position, same single post of the task.

A test should pin down four things. With `setVersion` never called, the posted runnable still runs once, and the surface is unlocked. With the resource decoding to null, the surface is cleared to black, the version is drawn, and the runnable runs. A second `surfaceChanged` after a successful first one posts nothing, because `mTask` was cleared. A fourth case is worth checking too: a throwing `Handler` construction is reported and does not escape the callback.

@@ -1,9 +1,10 @@
 /*
  * Paints a splash image stretched over the whole surface, with a version string in
  * semi-transparent red at the lower left, once the surface gets its size. setVersion and
- * setPostDelayed must both be called before then: the text comes from mVersion, and the delayed
- * task is posted from that same callback and then dropped. The surface is drawn once per size
- * change and not redrawn otherwise.
+ * setPostDelayed should both be called before then: the text comes from mVersion, and the delayed
+ * task is posted from that same callback and then dropped. A missing version string or splash
+ * image is reported and left out of the picture; it never stops the delayed task from being
+ * posted. The surface is drawn once per size change and not redrawn otherwise.
  */
 package com.ralnorix.aismarthome;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -66,8 +68,13 @@
             mPaint.setAntiAlias(true);
             mPaint.setARGB(200, 200, 0, 0);
 
-            // The image is decoded again on every size change.
-            Bitmap curBitmap = getTextureFromBitmapResource(mContext, R.drawable.splach_1920x1080);
+            // The image is decoded again on every size change. A missing resource or undecodable
+            // data is reported and the splash is drawn without it instead of aborting the callback.
+            Bitmap curBitmap = null;
+            try {
+                curBitmap = getTextureFromBitmapResource(mContext, R.drawable.splach_1920x1080);
+                if(curBitmap == null) throw new IllegalStateException("Splash image resource could not be decoded");
+            } catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());}
             // Destination rect covering the whole surface; with a null source rect the full bitmap
             // is stretched to fit.
             Rect rect = new Rect(0, 0, mScreenWidth, mScreenHeight);
@@ -75,19 +82,35 @@
             // the task is still posted.
             Canvas canvas = mSurfaceHolder.lockCanvas(null);
             if(canvas != null) {
-                Paint p = new Paint();
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                canvas.drawBitmap(curBitmap, null, rect, p);
-                // Baseline sits 30 pixels above the bottom edge at x = 20; a null mVersion throws,
-                // the catch swallows it and the task is never posted.
-                canvas.drawText(mVersion, 20.f, mScreenHeight - 30, mPaint);
-                mSurfaceHolder.unlockCanvasAndPost(canvas);
+                try {
+                    Paint p = new Paint();
+                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                    if(curBitmap != null) {
+                        canvas.drawBitmap(curBitmap, null, rect, p);
+                    } else {
+                        // Without the image the locked canvas holds undefined pixels, so clear it.
+                        canvas.drawColor(Color.BLACK);
+                    }
+                    // Baseline sits 30 pixels above the bottom edge at x = 20; without a version
+                    // string the text is left out and the omission is reported.
+                    if(mVersion != null) {
+                        canvas.drawText(mVersion, 20.f, mScreenHeight - 30, mPaint);
+                    } else {
+                        Tools.ExceptionMsgPrintOut(new IllegalStateException("Splash version was not set before the surface was sized"), new Object(){}.getClass());
+                    }
+                } finally {
+                    // Released even when drawing throws, so the surface is never left locked.
+                    mSurfaceHolder.unlockCanvasAndPost(canvas);
+                }
             }
-            // The Handler binds to the thread running this callback, so the task runs there after
-            // _mDelayMS. It is posted once, on the first size change.
+        } catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());}
+        // Posted apart from the drawing so a drawing failure cannot keep the task from running.
+        // The Handler binds to the thread running this callback, so the task runs there after
+        // _mDelayMS. It is posted once, on the first size change.
+        try {
             if(mTask != null) new Handler().postDelayed(mTask, _mDelayMS);
-            mTask = null;
         } catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());}
+        finally { mTask = null; }
     }
 
     @Override
@@ -109,7 +132,8 @@
     }
 
     public void setVersion(String version) {
-        // Must be set before the surface is sized, since surfaceChanged draws this text.
+        // Should be set before the surface is sized, since surfaceChanged draws this text; if it
+        // is not, the text is left out and the omission is reported.
         mVersion = version;
     }
 
